The discovery test page accepts numbers that make no sense. A zero or negative iteration count starts a run that the page treats as finished or idle. Negative delays, or ones too large to store, end up as nonsense times. Such entries should get the same defaults as blank ones: 10 iterations, 10 seconds restart, 60 seconds discovery. Zero seconds should stay allowed.

In startTest, the iterations, restart and discovery fields each start from a default and overwrite it with whatever Integer.parseInt returns. The default therefore survives only when parsing throws, as it does for blank or non-numeric text. Anything that parses is taken as it is, including values that cannot describe a test. The total then goes to setDiscoveryTestTotal and later to setDiscoveryTestCurrent, and the two times are multiplied by 1000 before they are stored.

The iteration count matters most, because the current value also decides which mode the page is in. With "-5" typed, both total and current become -5. A negative current means idle, so a run that has just been started looks as if it never was, although startTest still ends by calling startRefreshTimer. With "0", current is 0 and the run counts as finished before it has done anything. Under the new lines both entries give 10, exactly as a blank field does. The times fail differently: "3000000" in the restart field parses, but 3000000 * 1000 overflows an int and is stored as -1294967296. With the new upper bound it falls back to 10 and is stored as 10000. A typed "5" is still stored as 5000.

I want one small helper that parses a field and checks it against an inclusive range, returning the fallback for blank, unparsable and out-of-range text alike. Clamping to the nearest bound is the obvious alternative, but it would turn "-5" iterations into a single run and an oversized delay into one of more than three weeks, neither of which anybody meant. The field already has a meaning for unusable text, namely its default, so extending that rule is easier to explain. Three separate range checks after the existing try blocks would work too, but they would repeat the same decision three times.

The bounds need some care. Iterations must be at least 1, with no tighter ceiling than int itself. For the seconds fields the ceiling is Integer.MAX_VALUE / 1000, which is 2147483; that gives 2147483000 ms and still fits. I keep 0 valid for both times, because it is accepted today and may well be used deliberately for an immediate restart. The speaker count keeps its present parsing: it is not multiplied here and does not set the current value, and whether DiscoveryTest gives a zero there some meaning still has to be checked.

The comment on startTest has to mention range as well as parsing, and the one above setDiscoveryTestCurrent can state that the total is now at least 1. DiscoveryTestPage only inflates the view and calls initViews, so nothing changes for it. A test should pin down iterations of "-5", "0", "1" and blank giving 10, 10, 1 and 10, and seconds of "-1", "0", "2147483" and "2147484", where only the first and last fall back to the default.

@@ -114,29 +114,16 @@
     /**
      * Each numeric field falls back to a default when its text does not parse, blank included: 10
      * iterations, 10 seconds restart, 60 seconds discovery and 16 speakers. For example a typed 5
-     * in the restart field is stored as 5000 ms.
+     * in the restart field is stored as 5000 ms. Iterations below 1, and times that are negative or
+     * too large to store as milliseconds, get the default as well.
      */
     private void startTest() {
-        int total_iterations = 10;
-        try {
-            total_iterations = Integer.parseInt(iterationsField.getInputText().toString());
-        } catch (Throwable th) {
-
-        }
+        int max_seconds = Integer.MAX_VALUE / 1000; // Still fits an int as miliseconds
+        int total_iterations = readNumber(iterationsField, 1, Integer.MAX_VALUE, 10);
         AppPreferences.setDiscoveryTestTotal(total_iterations);
-        int time_to_restart = 10; // Seconds
-        try {
-            time_to_restart = Integer.parseInt(restartField.getInputText().toString());
-        } catch (Throwable th) {
-
-        }
+        int time_to_restart = readNumber(restartField, 0, max_seconds, 10); // Seconds
         AppPreferences.setDiscoveryTestRestart(time_to_restart * 1000); // Miliseconds
-        int time_to_discover = 60;
-        try {
-            time_to_discover = Integer.parseInt(discoverySecondsField.getInputText().toString());
-        } catch (Throwable th) {
-
-        }
+        int time_to_discover = readNumber(discoverySecondsField, 0, max_seconds, 60);
         AppPreferences.setDiscoveryTestShutdown(time_to_discover * 1000); // Miliseconds
         int total_speakers = 16;
         try {
@@ -159,7 +146,8 @@
         }
 
         // Setting current to the total switches the page into run mode: showRunState computes
-        // completed as total minus current, which therefore starts at 0.
+        // completed as total minus current, which therefore starts at 0. The total is at least 1
+        // here; 0 would read as finished and a negative value as idle.
         AppPreferences.setDiscoveryTestCurrent(total_iterations);
 
 
@@ -221,6 +209,22 @@
         // advance iterations itself.
         DiscoveryTest.scheduleCheck();
         startRefreshTimer();
+    }
+
+    /**
+     * Reads a whole number from a field; gives the fallback when the text is blank, does not parse
+     * or lies outside min to max, both inclusive.
+     */
+    private int readNumber(CustomEditText field, int min, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(field.getInputText().toString());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (Throwable th) {
+
+        }
+        return fallback;
     }
 
     /**
